The measuring and layout code of MultiImageView says the same things more than once. The square cell size is worked out by two identical expressions, the lone image's height is converted from dp twice, and measuring and layout each have their own check for a missing or empty list. There is also a null check on a view that is always created on demand. A change to the grid can easily reach one copy and miss the other. Each rule should be stated once, with the same sizes, positions, image limit and public methods as today.

The view does three jobs that have to agree with each other: it attaches one ImageView per image, it measures a cell size, and it places each child in its cell. They share a few facts, such as how many images there are and how big a cell is, yet those facts are restated wherever they are needed. Nothing misbehaves because of this today. The cost falls on the next person who adjusts the grid and has to find every copy of the same rule.

The clearest case is in onMeasure. For several images, imageWidth and imageHeight are assigned from the same expression, needWidth less the gaps, divided by columnCount. The cells are meant to be square, but the code only implies it through two formulas that happen to match. If someone later alters the gap handling in one of them, the cells stop being square without any warning. Assigning imageHeight from imageWidth states the intention directly and leaves one formula to maintain.

The single image branch has the same weakness on a smaller scale. It converts 97 dp for imageHeight and converts 97 dp again for needHeight. Here the measured height is the cell height, so needHeight can take imageHeight. The truncation to int is unaffected: at density 2.0 both conversions give 194, and at density 2.625 both give 254, so reusing the first result cannot introduce a rounding difference.

The question of whether there is anything to show is also asked twice. layoutImages returns for a null list and again for an empty one, while onMeasure wraps a nested condition around the same two facts. I want one small private method that gives the list size, with zero for a null list. onMeasure then becomes a flat choice between exactly one image and more than one, and for zero images needHeight keeps the height from the spec, as it does now.

With that in place layoutImages needs no early returns. A null or empty list gives zero, limitCount leaves zero alone, and layoutChildren gets a loop bound of zero. Its loop tests i against imagesSize before anything else, so no child is positioned and no load starts. That is the same outcome as returning early, reached through the ordinary path instead of two special cases.

The tempting mistake is to have the shared method return the limited count, since layoutImages limits it straight away. onMeasure, however, compares the full list size with 1. Take maxSize 1, a list of three images and a width of 330 without padding. Today the size is 3, the square branch runs with one column, and the cell is 330 by 330. With a limited count the size would be 1, and at density 2.0 the cell would become 310 by 194. So the shared method returns the raw size, and only layoutImages applies the limit.

A second trap is that layoutChildren derives column and row from maxSize while onMeasure divides by columnCount. setImagesData copies one into the other, so they normally agree, and merging them looks like natural cleanup. They can probably drift apart if maxSize is altered after the images are set, and then switching the divisor would move children. That is a decision about behaviour and not about duplication, so I leave both names where they are.

Within layoutChildren I only tighten the arithmetic and the declarations. The offset is currently the index times imageWidth plus the index times imageGap, which is the index times their sum; integer multiplication distributes exactly, so no pixel shifts. For a width of 330, three columns and a gap of 15, the cell is 100. The image at index 2 has column 2, so its left edge is 200 plus 30 today and 2 times 115 afterwards, 230 either way, and its right edge is 330.

limitCount can be a single expression: the smaller of count and maxSize when maxSize is positive, otherwise count. A count of 5 with maxSize 3 gives 3 both ways, a count of 2 gives 2, and a maxSize of 0 still returns 5 untouched. A bare Math.min would be shorter but wrong for zero or negative limits, which the existing comment describes as unlimited, so the condition on maxSize has to stay.

In setImagesData the loop fetches a view, returns if it is null, and otherwise adds it. getOrCreateImageView either hands back a cached entry or constructs a new ImageView, and it stores only views it has just constructed. A null would need some other code to place one in imageViews, which I consider very unlikely. The check therefore suggests a failure mode that does not exist, and if it ever fired it would leave the grid half filled. Passing the result straight to addView is clearer. In getOrCreateImageView itself, the else after a return adds only nesting.

I considered going further and giving the cells their own class, or moving the size computation into setImagesData. Neither fits: the width is known only during measuring, and the fields already carry the result to layout well enough. I also leave one oddity alone. The lone image's measured height does not include vertical padding, whereas the grid height does. Correcting that would change what appears on screen, so it deserves its own discussion. The order information screen hands its list to setImagesData, and that call keeps compiling and doing what it does now.

Tests should hold the geometry still. I would measure at 330 with a gap of 15 and three images and expect 100 by 100 cells and a height of 100, then lay out and check left edges of 0, 115 and 230. A lone image at density 2.0 should measure 194 high in a 310 wide cell. The case of maxSize 1 with three images matters most, because it catches a limited count slipping into onMeasure. An unset list and an empty list should both keep the height from the spec and lay out nothing, and limitCount deserves checks below, at and above the limit as well as with zero.

@@ -61,11 +61,10 @@
     public final ImageView getOrCreateImageView(int position) {
         if (position < imageViews.size()) {
             return imageViews.get(position);
-        } else {
-            ImageView imageView = new ImageView(context);
-            imageViews.add(imageView);
-            return imageView;
         }
+        ImageView imageView = new ImageView(context);
+        imageViews.add(imageView);
+        return imageView;
     }
 
     /**
@@ -73,11 +72,7 @@
      */
     public final int limitCount(int count) {
         // A maxSize of zero or below leaves the count unlimited.
-        if (maxSize > 0 && count > maxSize) {
-            count = maxSize;
-        }
-
-        return count;
+        return maxSize > 0 ? Math.min(count, maxSize) : count;
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
@@ -96,37 +91,27 @@
      * 平铺排布图片
      */
     public final void layoutImages() {
-        if (imagesData == null) {
-            return;
-        }
+        layoutChildren(limitCount(getImagesSize()));
+    }
 
-        int imagesSize = imagesData.size();
-        if (imagesSize == 0) {
-            return;
-        }
-
-        imagesSize = limitCount(imagesSize);
-
-        layoutChildren(imagesSize);
-
+    private int getImagesSize() {
+        // Size of the whole list, before limitCount applies; 0 when there is no list.
+        return imagesData == null ? 0 : imagesData.size();
     }
 
     public final void layoutChildren(int imagesSize) {
-        ImageView imageView;
         // Also stops at the child count, so only attached views are positioned.
         for (int i = 0; i < imagesSize && i < getChildCount(); i++) {
-            imageView = (ImageView) getChildAt(i);
+            ImageView imageView = (ImageView) getChildAt(i);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            int iColumnIndex;
-            int iRowIndex;
             // With maxSize 3, index 4 falls in column 1 of row 1, so l = left padding + imageWidth
             // + imageGap.
-            iColumnIndex = i % maxSize;
-            iRowIndex = i / maxSize;
+            int iColumnIndex = i % maxSize;
+            int iRowIndex = i / maxSize;
 
-            int l = getPaddingLeft() + iColumnIndex * imageWidth + iColumnIndex * imageGap;
-            int t = getPaddingTop() + iRowIndex * imageHeight + iRowIndex * imageGap;
+            int l = getPaddingLeft() + iColumnIndex * (imageWidth + imageGap);
+            int t = getPaddingTop() + iRowIndex * (imageHeight + imageGap);
             int r = l + imageWidth;
             int b = t + imageHeight;
 
@@ -149,24 +134,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int needWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int needHeight = heightSize;
+        int needHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (imagesData != null && imagesData.size() > 0) {
-
-            if (imagesData.size() == 1) {
-                imageWidth = (int) dpToPx(155);
-                imageHeight = (int) dpToPx(97);
-                needHeight = (int) dpToPx(97);
-            } else {
-                // Worked example: width 330 with no padding, 3 columns and gap 15 give (330 - 30)
-                // / 3 = 100 px square cells. One row then needs a height of 100.
-                imageWidth = (needWidth - (columnCount - 1) * imageGap) / columnCount;
-                imageHeight = (needWidth - (columnCount - 1) * imageGap) / columnCount;
-                needHeight = getPaddingTop() + imageHeight * rowCount + imageGap * (rowCount - 1)
-                        + getPaddingBottom();
-            }
-
+        int imagesSize = getImagesSize();
+        if (imagesSize == 1) {
+            imageWidth = (int) dpToPx(155);
+            imageHeight = (int) dpToPx(97);
+            needHeight = imageHeight;
+        } else if (imagesSize > 1) {
+            // Worked example: width 330 with no padding, 3 columns and gap 15 give (330 - 30)
+            // / 3 = 100 px square cells. One row then needs a height of 100.
+            imageWidth = (needWidth - (columnCount - 1) * imageGap) / columnCount;
+            imageHeight = imageWidth;
+            needHeight = getPaddingTop() + imageHeight * rowCount + imageGap * (rowCount - 1)
+                    + getPaddingBottom();
         }
 
         // Width always follows the spec size; only the height is derived.
@@ -188,13 +169,8 @@
         rowCount = length / maxSize;
         rowCount += length % maxSize == 0 ? 0 : 1;
         columnCount = maxSize;
-        ImageView imageView;
         for (int i = 0; i < length; i++) {
-            imageView = getOrCreateImageView(i);
-            if (imageView == null) {
-                return;
-            }
-            addView(imageView, generateDefaultLayoutParams());
+            addView(getOrCreateImageView(i), generateDefaultLayoutParams());
         }
 
 
